The new-password screen fails silently. If the screen opens without the temporary password, tapping Save still sends the update with an empty `pass`. The server can only reject that, and the user cannot fix it from this screen. When the server answers the password update unsuccessfully, nothing happens at all: the button looks dead and the user gets no hint about what went wrong.

Both cases should tell the user plainly what happened:
- A missing temporary password should send them back to restart the recovery.
- A rejected update should say so and keep the typed passwords so they can retry.

Today `readExtras` reads the temporary password with `getStringExtra`, and the comment right there admits two things: it is null when the extra is absent, and it goes into the request unchecked. `submitNewPassword` copies it into `setPass` together with the session's account id and token, then calls `sendRequest`. `onResponse` only reacts when the action is `UPDATE_PASSWORD` and `success` is true. Its own comment says other actions and failed responses get no handling. So both ways this screen can fail end in silence.

The extra can plausibly be missing. One route into this screen is `start`, which some recovery fragment calls with a value it pulls out of result data through `getStringExtra(NewPasswordActivity.extraPassword)`. If that data lacks the key, `start` receives null and passes it straight on. Another route puts the verification code under the same key on an intent it builds itself. In neither case does this activity check what arrived.

Take the first case concretely. The user lands here with no extra, so `temporaryPassword` is null. They type "abc123" twice, and `validateInput` returns true because the first field validates and the repeat matches. The request goes out with pass null and newPass "abc123". Whatever the server does with that, the only visible outcome is the success path. A rejection leaves the screen exactly as it was.

The user cannot recover from a missing temporary password on this screen. There is no field for it; it comes only from the previous step. The honest response is to say that the temporary password is missing and close the screen, so the user returns to the recovery flow and starts again.

I put that check at the top of `submitNewPassword`, not in `readExtras`. `readExtras` runs during setup, and I would rather not depend on when in the lifecycle it runs relative to the window being ready for a toast. Checking at submit time also means the user only sees the message when they actually try to save, which is the moment it matters. I use `TextUtils.isEmpty` so an empty string counts as missing along with null. An empty pass cannot be the temporary password, and sending it would fail in the same silent way. On that path I show the message and call `finish()`, then return before any request is built.

The second case is a failed `UPDATE_PASSWORD` response. Say the temporary password is present but expired, and the server answers with `success` false. Today the `if` simply does not match and the method ends. With the change, `onResponse` first returns early for any other action, which keeps today's behaviour for those. For `UPDATE_PASSWORD` it either opens the main screen, as now, or shows a message that the new password could not be saved and asks the user to try again.

I do not clear or reset the password fields on failure. Keeping them filled lets the user retry with one tap, which matches the existing statement that a failure leaves the form as it is.

I considered taking the message from the response itself, since a server text would be more specific. The response may well be null or lack a message on a failed call, and nothing in this class tells me what `BaseResponse` exposes. So I keep a fixed message.

For the same reason I do not disable `btnSave` while the request is in flight. If a failure never reached `onResponse`, the button would stay disabled for good. That trades one silent failure for another, worse one.

Both messages live in private static final fields next to `extraPassword`. They follow that field's lower-camel naming, and each carries a short comment saying when it is shown. One small `showError` helper wraps `Toast.makeText(this, message, Toast.LENGTH_LONG).show()`, so both paths display errors the same way.

That means two new imports, `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on. Two comments become false and need mending:
- The header says a failure leaves the form as it is with nothing more.
- The comment in `readExtras` says the value is sent without any check.

Callers see no difference in what they pass or receive. `extraPassword` keeps its name and visibility, and `start` keeps its signature. The success path still calls `MainActivity.startMainClearTask(this, null, null)`. Input validation is unchanged, so a mismatched repeat still just blocks the request, as before.

A test should pin down a few things:
- Starting the activity without the extra and clicking Save sends no `UpdatePasswordRequest` and finishes the activity.
- The same holds when the extra is an empty string.
- A successful `UPDATE_PASSWORD` still leads to the main screen.
- A failed one leaves the activity open with both fields still holding the typed passwords.
- A response for an unrelated action, successful or not, changes nothing.

One risk remains: the base response class might already show its own error on failed calls, which would produce two messages. That still has to be checked against `ResponseActivity`. The current comment in `onResponse` suggests this class is expected to handle failures itself, so probably it does not.

@@ -2,15 +2,18 @@
  * Reads the temporary password from the extra and checks both password fields on save. It then
  * sends UpdatePasswordRequest with the session's account id and token, the temporary password as
  * pass and the typed password as newPass. Only a successful UPDATE_PASSWORD response moves on to
- * the main screen; a failure leaves the form as it is.
+ * the main screen; a failure shows a message and leaves the form filled so the user can retry. A
+ * missing temporary password is reported and closes the screen instead of sending the request.
  */
 package org.sytanix.mobilbagis.controller.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,6 +38,20 @@
      * readExtras() reads it back.
      */
     public static final String extraPassword = BaseActivity2.nextExtraKey();
+
+    /**
+     * Shown when the screen was opened without the temporary password; the request cannot be built,
+     * so the user has to go through the recovery again.
+     */
+    private static final String errorMissingTemporaryPassword =
+            "The temporary password is missing. Please start the password recovery again.";
+
+    /**
+     * Shown when UPDATE_PASSWORD comes back unsuccessful; the form stays filled so the user can
+     * retry.
+     */
+    private static final String errorUpdateFailed =
+            "The new password could not be saved. Please try again.";
 
     @BindView(R.id.llBackButton)
     LinearLayout llBackButton;
@@ -63,7 +80,7 @@
 
     @Override
     public void readExtras() {
-        // Null if the extra is absent, and it is sent as pass without any check.
+        // Null if the extra is absent; submitNewPassword() reports that instead of sending it.
         temporaryPassword = getIntent().getStringExtra(extraPassword);
     }
 
@@ -88,6 +105,13 @@
     }
 
     private void submitNewPassword() {
+        if (TextUtils.isEmpty(temporaryPassword)) {
+            // Without the temporary password the server cannot accept the change and the user has no
+            // way to supply it here, so send them back to restart the recovery.
+            showError(errorMissingTemporaryPassword);
+            finish();
+            return;
+        }
         UpdatePasswordRequest request = new UpdatePasswordRequest();
         // Account id and token come from the session helper, so this step relies on a signed-in
         // session.
@@ -100,10 +124,20 @@
 
     @Override
     public void onResponse(ApiAction action, BaseResponse response, boolean success) {
-        // Other actions and failed responses get no handling here.
-        if (action == ApiAction.UPDATE_PASSWORD && success) {
+        if (action != ApiAction.UPDATE_PASSWORD) {
+            // Other actions get no handling here.
+            return;
+        }
+        if (success) {
             MainActivity.startMainClearTask(this, null, null);
+        } else {
+            // The typed passwords stay in the form so the user can try again after reading this.
+            showError(errorUpdateFailed);
         }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
